The notice pager can only ever show the list it was built with. There is no way to hand it a fresh set of notices, and even if the list is changed in place and the pager is told the data changed, the pages already on screen keep showing their old titles, texts and images. That happens because the adapter never tells the pager which page belongs to which notice.

Notices need to be replaceable at runtime. Pages whose notice is still present should keep their place, and the visible page should follow its notice. Pages for notices that are gone should be rebuilt. Callers also need to read the notice at a given position.

Right now the adapter takes the caller's list in its constructor and keeps a reference to it. `getCount` reports that list's size, and `instantiateItem` inflates `item_notice`, fills in the image, title and content from `list.get(position)`, and returns the page view as its key. Nothing after construction can change what the adapter holds. There is no setter, and there is no accessor for a single entry either.

The deeper problem is that `getItemPosition` is not overridden. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks each live page whether it moved, hears "unchanged" every time, and keeps the old views at their old positions. The pages on screen then show content that no longer matches the data behind them. The returned key is the bare page `View`, which carries no record of which `CameraSkillBean` it was built from, so the adapter has nothing to answer the question with.

I want a way to replace the notices that also makes the refresh correct. The first part is a public method that swaps in a new list and calls `notifyDataSetChanged`. I'm naming it `setNotices`, since callers have to use it by name. The second part is a `getNotice(int)` accessor, so a screen can find out which notice the current page shows. The third part is making `getItemPosition` answer truthfully.

For `getItemPosition` I see two options. The blunt one is to always return `POSITION_NONE`, which tears down and re-inflates every live page on each change and reruns the Glide load for each of them. The other is to remember on each page which bean built it, then look that bean up in the current list. If it is still there, I return its new index. If it is gone, I return `POSITION_NONE`. The second option keeps pages whose notice survives and lets the current page follow its notice when entries before it are removed or inserted. It needs very little: `instantiateItem` puts the bean on the page view with `setTag`, and `getItemPosition` reads it back. The key stays the view itself, so `isViewFromObject` and `destroyItem`, which both depend on that, remain untouched.

I match by identity with `==` and not with `indexOf`. `indexOf` would go through whatever `equals` `CameraSkillBean` happens to define, and I don't want the page mapping to depend on that. The consequence is a contract I have to document. A surviving page is not redrawn, so a notice whose fields change in place keeps its old page. To get a redraw, the caller supplies a new bean object. That goes into the `setNotices` doc comment. The class comment and the field comment both also need updating, because the field comment currently says only the constructor replaces the list.

An example. The adapter holds [A, B, C] and the pager is on page 1, showing B. The caller passes [B, C] to `setNotices`. The page built for A has tag A, which is not found, so it gets `POSITION_NONE` and is destroyed. B's page returns 0 and C's returns 1. Because the current page's position moved from 1 to 0, `ViewPager` moves the current item with it, and the user still sees B. Under the present code there is no way to make this call. Mutating the list and notifying would leave the existing views where they were: the view at position 0 would still show A's title and content even though `list.get(0)` is now B.

A second case: replacing [A, B] with [A, B, D] appends D. A and B return 0 and 1, so nothing is rebuilt. The count grows to 3, and D's page is created on demand by `instantiateItem` with D as its tag.

There are some edge cases. `setNotices` keeps the constructor's habit of storing the caller's list instead of copying it, so the adapter stays consistent with how the one known caller builds it: `NoticeActivity` passes its own list to the constructor, and that still compiles and behaves as before. Because the list is shared, anyone who mutates it directly still has to call `notifyDataSetChanged`. Otherwise `ViewPager` notices the count changed without notification and throws, as it does today. The call must happen on the main thread, as with any adapter change. A page whose tag is missing cannot occur, because every page comes from `instantiateItem`. If it did, the identity loop would find nothing and return `POSITION_NONE`, which is the safe fallback. The -1 photo case is unaffected. A rebuilt page is freshly inflated, so skipping the Glide load still leaves the image as the layout defines it.

A test should check four things. After `setNotices` with a shorter list, `getCount` and `getNotice` reflect the new list. `getItemPosition` returns the new index for a page whose bean moved. It returns `POSITION_NONE` for a page whose bean was dropped. A page built from a bean with the same contents but a different object gets `POSITION_NONE`, which pins the identity rule.

@@ -4,6 +4,10 @@
  * the container and returns the page view itself as its key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view, so all three methods rely on the returned
  * object being the View.
+ *
+ * Each page view is tagged with the CameraSkillBean it was built from. When the notices are
+ * replaced, getItemPosition uses that tag to tell the pager where a surviving notice now sits,
+ * so its page and the current item follow it, while pages of dropped notices are rebuilt.
  */
 package com.melnelin.snf.pydb.adapter;
 
@@ -25,8 +29,8 @@
 
 public class NoticeAdapter extends PagerAdapter {
     /**
-     * The constructor replaces this empty list with its argument, so getCount reports the size of
-     * the caller's list.
+     * The constructor, and later setNotices, replace this list with their argument, so getCount
+     * reports the size of the caller's list.
      */
     private List<CameraSkillBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -36,6 +40,24 @@
         this.list = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the notices shown by the pager and refreshes it. Pages are matched to notices by
+     * object identity: a page whose notice is still in the new list keeps its view and moves to
+     * the notice's new position, a page whose notice is gone is rebuilt. A notice changed in
+     * place is not redrawn; pass a new CameraSkillBean object to show new content.
+     */
+    public void setNotices(List<CameraSkillBean> notices) {
+        this.list = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown at the given page position.
+     */
+    public CameraSkillBean getNotice(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -54,17 +76,19 @@
         ImageView imageViewFirst = view.findViewById(R.id.iv_item_first);
         TextView titleTextView = view.findViewById(R.id.tv_item_title);
         TextView contentTextView = view.findViewById(R.id.tv_item_content);
-
+        CameraSkillBean bean = list.get(position);
 
         // A first photo of -1 skips the Glide load, leaving the ImageView as the layout inflated
         // it.
-        if (-1 != list.get(position).getFirstPhoto()) {
-            Glide.with(mContext).load(list.get(position).getFirstPhoto()).into(imageViewFirst);
+        if (-1 != bean.getFirstPhoto()) {
+            Glide.with(mContext).load(bean.getFirstPhoto()).into(imageViewFirst);
         }
 
-        titleTextView.setText(list.get(position).getTitle());
-        contentTextView.setText(list.get(position).getContent());
+        titleTextView.setText(bean.getTitle());
+        contentTextView.setText(bean.getContent());
 
+        // Remember which notice built this page so getItemPosition can find it again.
+        view.setTag(bean);
         container.addView(view);
 
         return view;
@@ -75,6 +99,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public class ViewHolder {
         private ImageView iv_item_first, iv_item_second;
         private TextView tv_item_title, tv_item_content;
